The dialog button that keeps the driver in the app depends on analytics working. If reporting the tap to the analytics aspect fails, the dialog stays on screen and the driver's choice is never written to the log. If the aspect itself cannot be obtained, the exception escapes the click handler altogether. An accepted tap should always log the choice and try to close the dialog, whatever happens to the report, and a tap that closes the dialog should count as handled for the repeat-click filter. Filtering, the log text and the handling of a failed dismissal should stay the same.

The button has one job that matters to the driver: close the dialog. Today handleClick does three things in a row, namely the analytics report through logViewClick, the log line on MainActivity.LOGGER, and itself.dialog.dismiss(). The report comes first, so anything it throws skips the other two. aroundClick catches the Throwable and prints the stack trace, which means no crash, but also no visible reaction to the tap.

There is a second, harsher route. onClick evaluates ViewEventAspect.aspectOf() as an argument to aroundClick, outside any try block. The usual AspectJ aspectOf() throws NoAspectBoundException when no instance is bound, and here that would leave onClick before the filter or the dismissal is reached. The value passed this way is not even used: aroundClick never touches its aspect parameter, and handleClick calls aspectOf() again for itself.

Take a tap where logViewClick throws an IllegalStateException. Under the present lines the trace is printed, the driver's choice is not logged, the dialog stays open and lastClickTime is left alone, although setLastClickTarget still records the button. If the failure is persistent, every accepted tap ends the same way and this button can never close the dialog. Under the new lines the trace is still printed, then the choice is logged, the dialog is dismissed and lastClickTime gets the current time.

Now take a tap where the report succeeds but dismiss() throws an IllegalArgumentException, which could happen if the dialog's window is already gone. Today that is caught, printed, and lastClickTime is not written, while suppression is reset and the target recorded. I want exactly that outcome to remain, so closing the dialog has to tell aroundClick whether it worked. A boolean result is enough: true leads to the timestamp, false leaves it as it was.

So I split handleClick into reportClick and closeDialog, each with its own catch. The cheaper alternative is to swap the order and dismiss before reporting. That would rescue the dialog when the report fails, but a failed dismissal would then lose the analytics event, which today is sent before dismissal is attempted. A finally block around the report is also possible, yet an exception from it would still reach the outer catch and skip the timestamp even though the dialog had closed. Two separate guarded steps keep the present order and make each outcome independent. I keep catching Throwable and printing the trace in both, because that is how this class already treats failures.

The plumbing around the filter can shrink at the same time. aroundClick receives the same join point twice, once cast to ProceedingJoinPoint, and pulls args[0] back out of it. That argument is the view onClick has just put in, so passing the view directly as current gives the identical reference, including null when the view is null. With that, the cast, the import and the unused aspect parameter have no purpose. aroundClick and closeDialog can also be ordinary instance methods, which makes the itself parameter unnecessary. The join point is still built the same way, since the report needs it.

The filter condition must not move. It lets a tap through when the target differs from the last one, when suppression is set, or when isDebounced() is false, and I leave that expression and its evaluation order untouched. Suppression is still cleared after each accepted tap, and the last target is still set for every tap, dropped or not. One small consequence is that aspectOf() is no longer called for dropped taps, because only the report asks for it.

The change to the shared click time is deliberate. ViewEventAspect.lastClickTime now moves forward when the report fails but the dialog closes, where previously it did not. Other click handlers probably read the same field through isDebounced(), and I think this is right for them as well: the tap did its work, so it belongs in the debounce window. The comments that mention handleClick or say the time is not recorded when the handler throws need rewording to match.

Tests should pin down four cases. With a failing report, the dialog is dismissed, the choice is logged and the time is recorded. With a failing aspectOf(), the same holds and nothing escapes onClick. With a failing dismiss(), the time is unchanged, suppression is cleared and the target is set. With a repeat tap inside the debounce window and no suppression, neither the report nor the dismissal runs.

@@ -1,9 +1,10 @@
 /*
  * Handles the dialog button that keeps the driver in the app: it logs the choice and dismisses the
  * dialog, leaving MainActivity as it is. onClick builds an AspectJ join point with the tapped view
- * as its argument and hands it to aroundClick. aroundClick runs handleClick only if
- * ViewEventAspect's shared repeat-click state allows it. The static initializer must set the
- * static part before the first click.
+ * as its argument and hands both to aroundClick. If ViewEventAspect's shared repeat-click state
+ * allows the tap, aroundClick reports it to analytics and then closes the dialog; a failed report
+ * never keeps the dialog open. The static initializer must set the static part before the first
+ * click.
  */
 package com.draleno.module.majorclient;
 
@@ -14,7 +15,6 @@
 import com.draleno.module.analytics.ViewEventAspect;
 
 import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class StayInForegroundClickListener implements View.OnClickListener {
@@ -29,9 +29,9 @@
     @Override
     public void onClick(View view) {
         // Passing this twice fills both the this and target slots; the view goes in as the only
-        // argument, which aroundClick compares against the last target.
+        // argument for the report. aroundClick compares the same view against the last target.
         JoinPoint joinPoint = Factory.makeJP(onClickStaticPart, this, this, view);
-        aroundClick(this, view, joinPoint, ViewEventAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
+        aroundClick(view, joinPoint);
     }
 
     private static void initStaticPart() {
@@ -42,36 +42,44 @@
     }
 
     // Runs the click only when the aspect's repeated-click filter lets it through
-    private static final void aroundClick(StayInForegroundClickListener itself, View view, JoinPoint joinPoint, ViewEventAspect aspect, ProceedingJoinPoint pjp){
+    private void aroundClick(View current, JoinPoint joinPoint) {
         // Written for every tap, whether or not the filter drops it.
         Log.e("XYZ", "aroundViewClick");
-        Object current = null;
-        Object[] args = pjp.getArgs();
-        if(!(args.length == 0)){
-            current = args[0];
-        }
         // Only a repeat click on the same target within the debounce window is dropped.
         if(current != ViewEventAspect.getLastClickTarget() || ViewEventAspect.isSuppressed() || !ViewEventAspect.isDebounced()){
-            try {
-                handleClick(itself, view, pjp);
-                // Not recorded if the handler throws.
+            reportClick(joinPoint);
+            // Recorded only if the dialog closed, whether or not the report went through.
+            if (closeDialog()) {
                 ViewEventAspect.lastClickTime = System.currentTimeMillis();
-            } catch (Throwable throwable) {
-                throwable.printStackTrace();
             }
-            // Suppression lasts one run and is reset here even if handleClick threw.
+            // Suppression lasts one run and is reset here even if the report or the dismissal failed.
             ViewEventAspect.setSuppressed(false);
         }
         // Set even for dropped clicks so the next comparison uses the latest target.
         ViewEventAspect.setLastClickTarget(current);
     }
 
-    private static final void handleClick(StayInForegroundClickListener itself, View view, JoinPoint joinPoint) throws Throwable {
-        ViewEventAspect.aspectOf().logViewClick(joinPoint);
-        // The log line comes first, so it is written even if dismissing the dialog throws.
-        MainActivity.LOGGER.info("司机点击留在示例应用");
-        // Closes the dialog and keeps the activity in the foreground.
-        itself.dialog.dismiss();
+    // Analytics is best effort: whatever fails here, the dialog still has to close.
+    private static void reportClick(JoinPoint joinPoint) {
+        try {
+            ViewEventAspect.aspectOf().logViewClick(joinPoint);
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+    }
+
+    // Logs the choice and closes the dialog, keeping the activity in the foreground. Returns false
+    // if that failed, so that the click is not recorded as handled.
+    private boolean closeDialog() {
+        try {
+            // The log line comes first, so it is written even if dismissing the dialog throws.
+            MainActivity.LOGGER.info("司机点击留在示例应用");
+            dialog.dismiss();
+            return true;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            return false;
+        }
     }
 
     private static JoinPoint.StaticPart onClickStaticPart;
